The document list lets a user select single rows or everything, but not only the documents of one type. Someone who wants just the PDFs from a mixed list has to tap each one. Let the screen limit selection to one file extension through setSelectableType(String), ignoring case and a leading dot, with null or blank lifting the limit. While a limit is set, tapping and select-all must never add other types, already selected documents of other types are dropped, and their rows show a faint icon. getSelectableCount() should report how many rows qualify. Without a limit, nothing changes.

Selection in this adapter has two entry points. onItemClicked toggles one document, using its path as the key in selectedItems, and setAllSelected(true) walks mDatas and puts every document into the same map. Neither looks at what kind of document it is handling. A list of device documents is naturally a mix of PDFs, text files and office files, so wanting all of one kind is an ordinary wish, and today the only answers are many taps or select-all followed by many taps to undo the rest.

Take two rows with the paths /docs/Report.PDF and /docs/notes.txt. Under the present code setAllSelected(true) leaves two entries in selectedItems, and a tap on the notes row while it is unselected adds it. With the limit set to "pdf", select-all should leave one entry, the report, and a tap on the notes row should leave the map as it was. With no limit, both calls must do exactly what they do now.

I want the limit to be state held by the adapter, not an extra argument to a second select-all method. An argument would solve the bulk case only: the next tap could still add a text file to what the user believes is a PDF-only selection. If the adapter remembers the limit, the tap, the bulk selection and the drawing of the row can all ask the same question, and they cannot disagree.

That question belongs in one private check, isSelectable. It compares the end of the document's path with the stored ending. I prefer the path to the display name, because the path is already the selection key and probably always carries the extension, whereas a name taken from a media index may come without one. Testing the end of the string with its dot included also avoids false matches: /docs/mypdf does not count as a PDF, and neither does a file called readme inside a folder called old.pdf.

Case has to be ignored on both sides, since Report.PDF and report.pdf are the same kind of document to a user. I lower both with Locale.US and not the device's default locale. In a Turkish locale a capital I lowers to a dotless letter, so an ending such as .INI would stop matching ini. That would be a strange bug to meet on a few phones only.

The setter should be forgiving about its input, because both "pdf" and ".pdf" are natural things to pass. It trims, lowers, removes one leading dot, and then stores the ending with a single dot in front. Given " .PDF " it stores ".pdf". Null, an empty string, blanks or a lone dot all come out empty and are stored as null, which means no limit. Null is also the field's initial value, so a freshly built adapter starts unlimited. DeviceDocumentFragment builds the adapter from an activity and a list, and that constructor call is untouched.

Setting a limit while something is already selected needs a decision. If the text file stayed in the map, the getSelected methods would still hand it out although its row now looks unavailable, and whatever acts on the selection would include it. So the setter removes entries that fail the check. It has to do so through the iterator of selectedItems.values(), because removing from the map inside a for-each loop would throw a ConcurrentModificationException. When the limit is lifted, every entry passes and nothing is removed; documents dropped earlier do not come back, which seems the least surprising outcome.

In onItemClicked I keep the removal branch first and unconditional, and put the check only on the branch that adds. Deselecting should always be possible, whatever the limit says. The call to notifyDataSetChanged stays after both branches, so it also runs when a tap is refused. That is useful: if the tap landed on a checkbox that flips itself, the row is bound again, and the base binding probably restores the box from the map.

The user also needs to see why a row does not respond. I make the thumbnail faint on rows outside the limit. Fading the whole row is the obvious alternative, but RecyclerView's default item animator animates the alpha of the item view and leaves it at full opacity, so the two could fight. The icon's own alpha is not touched by it. Because row views are recycled, the opacity must be set on every bind, to 1 for an allowed document and to the faint value otherwise; setting it only in the faint case would leave dim icons on rows that are perfectly selectable.

A screen with a select-all control probably decides whether everything is selected by comparing the size of the selection with the size of the list. Under a limit that comparison could never come true for a mixed list, so the adapter should offer the number of rows that qualify. For the two example rows, getSelectableCount gives 1 with the limit "pdf" and 2 without one. It counts rows, not distinct paths, so two rows that share a path count twice while occupying one entry in the map. Whether the fragment should use the count is still to be checked there.

The comment in setAllSelected says that selecting all adds every item, which stops being true, so it must mention the limit. Its remark about duplicate paths still holds, since the loop keeps its order and a later allowed item still replaces an earlier one. The class comment should also introduce the limit, as it is where a reader learns how selection works.

Tests should pin down the unlimited case first: both example rows selected by select-all, and either one toggled by a tap. With a limit, they should cover "pdf", ".pdf" and "PDF" as equal inputs, a refused tap, a tap that still deselects, the dropping of an earlier selection of another type, and a null that opens everything again. A limit that matches no row should give an empty selection after select-all and a count of 0. A path of null should simply not match while a limit is set.

@@ -4,6 +4,8 @@
  * size formatted by FileUtil.getSize and a fixed document icon to the shared binding. The
  * getSelected methods map the selected values to URL paths, names, paths or the objects
  * themselves. They follow HashMap iteration order, not list order.
+ * setSelectableType can limit selection to one document type; rows of other types then show a
+ * faint icon and cannot be selected. No limit is set at first.
  */
 package com.drarebex.wifispace.adapter;
 
@@ -17,9 +19,17 @@
 import com.drarebex.wifispace.view.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceDocumentAdapter extends BaseSwipeAdapter<DeviceDocument>{
+    // Opacity of the icon on rows that the type limit keeps from being selected.
+    private static final float UNSELECTABLE_ICON_ALPHA = 0.3f;
+
+    // Lower-case path ending with its dot, such as ".pdf", or null when there is no limit.
+    private String selectableSuffix;
+
     public DeviceDocumentAdapter(Context context, List<DeviceDocument> mDatas) {
         super(context, mDatas);
     }
@@ -65,6 +75,50 @@
         return files;
     }
 
+    /**
+     * Limits selection to documents whose path ends in the given extension, such as "pdf" or
+     * ".pdf", in upper or lower case. Null or a blank string lifts the limit. Documents of other
+     * types that are already selected are dropped from the selection.
+     */
+    public void setSelectableType(String extension) {
+        String type = extension == null ? "" : extension.trim().toLowerCase(Locale.US);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        selectableSuffix = type.isEmpty() ? null : "." + type;
+
+        // Removal goes through the iterator, since the map is being walked at the same time.
+        Iterator<?> iterator = selectedItems.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectable((DeviceDocument) iterator.next())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows can be selected under the current type limit. Rows that share a path
+     * are counted separately.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectable((DeviceDocument) mDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(DeviceDocument item) {
+        if (selectableSuffix == null) {
+            return true;
+        }
+        String path = item.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(selectableSuffix);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base binding runs first, so the checkbox and listeners are in place before the
@@ -80,6 +134,8 @@
 
         ImageView iv_thumbnail = (ImageView) baseViewHolder.getView(R.id.iv_item_bean_thumbnail);
         iv_thumbnail.setImageResource(R.drawable.document_iv);
+        // Row views are recycled, so the opacity is set for selectable rows as well.
+        iv_thumbnail.setAlpha(isSelectable(bean) ? 1f : UNSELECTABLE_ICON_ALPHA);
     }
 
     @Override
@@ -89,7 +145,8 @@
         // stored object shows as checked.
         if (selectedItems.containsKey(bean.getPath())) {
             selectedItems.remove(bean.getPath());
-        } else {
+        } else if (isSelectable(bean)) {
+            // The type limit only blocks adding; deselecting is always possible.
             selectedItems.put(bean.getPath(), bean);
         }
         notifyDataSetChanged();
@@ -98,11 +155,13 @@
     @Override
     public void setAllSelected(boolean flag) {
         if (flag) {
-            // Selecting all adds every item by path; for duplicate paths the later item replaces
-            // the earlier one.
+            // Selecting all adds every item that the type limit allows by path; for duplicate
+            // paths the later item replaces the earlier one.
             for (int i = 0; i < mDatas.size(); i++) {
                 DeviceDocument bean = (DeviceDocument) mDatas.get(i);
-                selectedItems.put(bean.getPath(), bean);
+                if (isSelectable(bean)) {
+                    selectedItems.put(bean.getPath(), bean);
+                }
             }
         } else {
             // Deselecting clears the whole map, whatever was selected before.
